The category screen performs its "read stored rows, else fetch from the web" load in two places. One is the first load from the intent. The other is picking a sibling category from the popup. The code that builds the list adapter and installs it with the first row's date exists three times, and the "C" + title type key is rebuilt by hand wherever it is needed. If one copy changes, the others can quietly drift apart. The load should exist once and be shared by both paths. It must behave exactly as it does today, including the one place where the two paths differ on purpose.

Right now a category is loaded in two places. In initData the title, link and choose code come from the intent extras. The adapter is then reset, the database is asked for rows under the "C" + title key, and one of two things happens. If rows come back, the insert ad is shown and a ContentAdapter is built and installed with the first row's strDate. If nothing comes back, the loading GifView is made visible and GetContentFromWeb.getContentFromWeb is started with the list, the key and mHandler. In both cases the title TextView is set at the end. The popup's item listener repeats almost exactly this sequence after taking strTitle and strHref from listChoose and clearing the old list.

A third copy of the adapter step sits in mHandler. When message MSG_RESULT arrives and no adapter exists yet, it builds the same ContentAdapter with the same arguments and calls setContentAdapter with list.get(0).strDate. The type key is written out as "C"+strTitle nine times in all: in both database lookups, in three adapter constructions, in both web fetches, in the refresh fetch and in the extra passed to InfoActivity. Every one of these has to agree with what GetContentFromWeb stored, so a mismatch in any copy would break lookups without any visible error.

I want three small private helpers. The first returns the type key from the current strTitle. The second builds the adapter from the current list and installs it with the first row's date. The third performs the local-then-web load for whatever strTitle and strHref currently hold, and sets the title text. initData then only reads the extras and calls the load. The popup listener only updates title and link, clears the list and calls the load. The handler calls the adapter helper in place of its own copy.

The two load paths are not identical, and that difference has to survive. In initData, stored rows trigger MyAdView.showInsertAD(mInsertController,true) before the adapter is built. The popup path never shows the insert ad for stored rows. I give the load helper a boolean that says whether stored rows show the ad. initData passes true and the popup passes false. I could have made the popup show the ad as well, but that would change what a user sees, and the goal here is a pure restructuring.

The other difference is list.clear() in the popup path. It runs before the database lookup and acts on the previous category's list, which may be the same object the adapter or a pending fetch still holds. In initData, list is a fresh empty ArrayList at that point, so clearing it would make no difference there. Even so, I keep clear() in the popup listener, outside the shared helper. That way initData does exactly what it does today and the helper makes no assumption about the state of the previous list.

Ordering inside initData shifts a little. Today adapter = null comes before the three extras are read. In the new version the reset happens inside the helper, after strTitle, strHref and iChoose are assigned. Nothing reads the adapter between those statements, so the move has no effect. The helper reads strTitle and strHref from the fields instead of taking them as parameters. That matches how the refresh task and the row click already work, and the popup path has to write those fields anyway for later refreshes and taps.

Because the helper relies on the fields, the key helper is evaluated at call time. In the popup path the key is therefore built from the newly chosen title, just as the inline "C"+strTitle is today, because strTitle is assigned before the call. The refresh AsyncTask evaluates the key inside doInBackground on a worker thread. That is the same moment the inline concatenation is evaluated now, so the thread behavior is unchanged.

The adapter helper keeps list.get(0). In the stored-rows branch the size check guarantees at least one row. In the handler the list comes from msg.obj, and the code indexes it unguarded exactly as before. Adding a guard in the handler would change behavior and is outside this task, so I leave that risk as it stands. The comment explaining why the stored-rows branch needs a row moves with the code into the load helper. The comment on the web fetch, which says the result arrives as message 1 and builds the adapter, moves there too.

Some comments also need mending. The one above initInsertAd says stored rows show the ad "below". After the change it is shown by the load rather than in the lines below, so I reword it. The popup listener's comment describes repeating initData's load step by step. I replace it with a note that it reruns the shared load and, unlike the first load, does not show the insert ad for stored rows. The handler's comments still hold: a null adapter still means a first web load or a popup reset, because the helper resets the adapter before it fetches.

Here is one example. Say the intent carries title "Greetings" and choose 1, and the database holds three rows under "CGreetings". Today initData shows the insert ad, builds the adapter with key "CGreetings", installs it with row 0's date and sets the title to "Greetings". Under the new code, loadCategory(true) runs with the same fields and makes the same calls with the same arguments, in the same order.

Here is a second. A user picks "Travel" from the popup and nothing is stored under "CTravel". Today the listener clears the old list, resets the adapter and finds no rows. It then shows the loading animation, starts the web fetch with "CTravel" and sets the title. When message 1 arrives, the handler hides the animation and shows the insert ad. Because the adapter is null, it builds one with "CTravel". The new code produces the identical sequence through loadCategory(false) and bindAdapter. If the popup instead finds stored "CTravel" rows, no insert ad appears before or after the change.

Nothing outside this class calls these members. The application registers the class with the ad SDK and AdvancedFragment starts it with an intent, and neither of those is affected. Tests should pin three things. First, stored rows show the insert ad on the first load but not after a popup choice. Second, the web fallback makes the loading view visible and passes the "C" + title key. Third, row taps and refreshes after a popup choice use the new category's key.

@@ -105,32 +105,18 @@
 	 */
 	private void initData(){
 		initViews();
-		// The insert ad is ready before stored rows show it below.
+		// The insert ad is ready before the first load shows it for stored rows.
 		mInsertController = MyAdView.initInsertAd(mContext, rl_insert,mInsertController);
 		list = new ArrayList<ContentBeans>();
 		Bundle bun = getIntent().getExtras();
 		if (bun != null) {
 			
-			adapter = null;
 			strTitle = bun.getString("title");
 			strHref = bun.getString("href");
 			iChoose = bun.getInt("choose");
 			
-			//先从本地获取列表
-			list = mDBDaoUtils.getContentByType(GetArrOne.getArrOne("C"+strTitle));
-			if(list!=null && list.size()>0){
-				MyAdView.showInsertAD(mInsertController,true);
-				adapter = new ContentAdapter(mContext, list,"C"+strTitle,mDBDaoUtils,mHandler,false);
-				// The adapter is installed together with the first item's date, so this branch
-				// needs at least one row, which the size check above guarantees.
-				lv_activity_content.setContentAdapter(adapter,list.get(0).strDate);
-			}else{
-				gf_activity_content.setVisibility(View.VISIBLE);
-				// The fetch is handed the list, the type key and mHandler; its result arrives as
-				// message 1, which hides the loading animation and builds the adapter.
-				GetContentFromWeb.getContentFromWeb(strHref,list,"C"+strTitle,mDBDaoUtils,mHandler);
-			}
-			tv_activity_content_title.setText(strTitle);
+			// The first load shows the insert ad when stored rows are found.
+			loadCategory(true);
 		}
 		
 		btn_activity_content_back.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +150,7 @@
 				intent.putExtra("href", list.get(num).strHref);
 				// InfoActivity gets the same type key used for the database lookup, plus the row
 				// index.
-				intent.putExtra("type", "C"+strTitle);
+				intent.putExtra("type", getTypeKey());
 				intent.putExtra("num", num);
 				startActivity(intent);
 			}
@@ -179,7 +165,7 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						//底部刷新
-						GetContentFromWeb.getContentFromWebRefresh(strHref, list,"C"+strTitle,mDBDaoUtils,mHandler);
+						GetContentFromWeb.getContentFromWebRefresh(strHref, list,getTypeKey(),mDBDaoUtils,mHandler);
 						return null;
 					}
 					@Override
@@ -198,6 +184,46 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * 当前分类在数据库中的类型，"C"加标题
+	 */
+	private String getTypeKey(){
+		return "C"+strTitle;
+	}
+	
+	/**
+	 * Loads the category held in strTitle and strHref: drops the adapter, tries the database,
+	 * then falls back to the web. showInsertForStored decides whether stored rows show the
+	 * insert ad.
+	 */
+	private void loadCategory(boolean showInsertForStored){
+		adapter = null;
+		//先从本地获取列表
+		list = mDBDaoUtils.getContentByType(GetArrOne.getArrOne(getTypeKey()));
+		if(list!=null && list.size()>0){
+			if(showInsertForStored){
+				MyAdView.showInsertAD(mInsertController,true);
+			}
+			// The adapter is installed together with the first item's date, so this branch
+			// needs at least one row, which the size check above guarantees.
+			bindAdapter();
+		}else{
+			gf_activity_content.setVisibility(View.VISIBLE);
+			// The fetch is handed the list, the type key and mHandler; its result arrives as
+			// message 1, which hides the loading animation and builds the adapter.
+			GetContentFromWeb.getContentFromWeb(strHref,list,getTypeKey(),mDBDaoUtils,mHandler);
+		}
+		tv_activity_content_title.setText(strTitle);
+	}
+	
+	/**
+	 * Builds the adapter for the current list and installs it with the first item's date.
+	 */
+	private void bindAdapter(){
+		adapter = new ContentAdapter(mContext, list,getTypeKey(),mDBDaoUtils,mHandler,false);
+		lv_activity_content.setContentAdapter(adapter,list.get(0).strDate);
 	}
 	
 	// Created at construction, before onCreate, so it already exists when initData passes it to
@@ -232,8 +258,7 @@
 			  // on a first web load or after a popup choice reset it, so one is built; otherwise
 			  // the existing one is notified.
 			  if(adapter == null){
-				  adapter = new ContentAdapter(mContext, list,"C"+strTitle,mDBDaoUtils,mHandler,false);
-				  lv_activity_content.setContentAdapter(adapter,list.get(0).strDate);
+				  bindAdapter();
 			  }else{
 				  adapter.notifyDataSetChanged();
 			  }
@@ -293,24 +318,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-					// Picking a category repeats initData's load: update title and link, drop the
-					// adapter so mHandler builds a fresh one, try the database, then fall back to
-					// the web.
+					// Picking a category reruns the same load as initData with the new title and
+					// link; unlike the first load, stored rows do not show the insert ad here.
 					strTitle = listChoose.get(position).strTitle;
 					strHref = listChoose.get(position).strHref;
 					list.clear();
-						
-					adapter = null;
-					//先从本地获取列表
-					list = mDBDaoUtils.getContentByType(GetArrOne.getArrOne("C"+strTitle));
-					if(list!=null && list.size()>0){
-						adapter = new ContentAdapter(mContext, list,"C"+strTitle,mDBDaoUtils,mHandler,false);
-						lv_activity_content.setContentAdapter(adapter,list.get(0).strDate);
-					}else{
-						gf_activity_content.setVisibility(View.VISIBLE);
-						GetContentFromWeb.getContentFromWeb(strHref,list,"C"+strTitle,mDBDaoUtils,mHandler);
-					}
-					tv_activity_content_title.setText(strTitle);
+					loadCategory(false);
 					if(pw!=null)
 						pw.dismiss();
 			}
